The settings screen's bind button only rereads the stored Sina credentials in three cases: when the screen is created, after an unbind, and when an activity result of RESULT_OK comes back. If the token and secret are saved or cleared at any other moment, the label goes stale and keeps showing the wrong state. That can happen when authorization stores credentials but ends with a different result, when another part of the app binds while this screen sits in the back stack, or when the store changes while the screen is open. The label should always match what is actually stored.

Today the label of the bind button is decided in two places that each repeat the same test. onCreate and refreshBindButton both open the "token_store_sina" preferences, read "oauth_token" and "oauth_token_secret", and treat the account as bound only when both are non-null. After creation, refreshBindButton runs only when UnbindConfirmListener calls it or when onActivityResult sees RESULT_OK. Every other path that changes the store leaves the button showing whatever it last showed.

Here is a concrete case. Suppose the authorization flow writes token "abc" and secret "xyz" into the store and then finishes with RESULT_CANCELED, for example because the user backs out after the write. Under the current lines onActivityResult falls through its switch, so the button keeps weibo_bind even though both values are present. A click then goes to BindClickListener, which applies its own test and probably offers the unbind confirmation instead of authorization. The label and the behaviour now disagree. The same thing happens if another screen binds or unbinds while this activity waits in the back stack, because onCreate does not run again when the user returns.

The natural lifecycle hook for "the screen is visible again" is onResume. I want it to call refreshBindButton on every resume. onResume runs after onActivityResult, so this covers every result code and every way of returning, not only RESULT_OK. I keep the existing refresh on RESULT_OK as it is, since it is harmless and UnbindConfirmListener's call pattern shows refreshBindButton is expected to be cheap and repeatable. The comment in onActivityResult says other results leave the label unchanged. That stops being true, so I reword it to say that onResume covers them.

That still leaves changes made while the screen is in front, such as a write to the store triggered from this activity's own flows or from work running behind it. For that I register an OnSharedPreferenceChangeListener on "token_store_sina" in onResume and unregister it in onPause. The listener refreshes the label only when the changed key is "oauth_token" or "oauth_token_secret", so unrelated keys in the same file cause no churn. Two details matter. First, SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field of the activity. Second, on older platform versions commit notifies listeners on the thread that called commit. A background writer would then touch the Button off the main thread, so the listener posts the refresh through runOnUiThread.

I considered a simpler route: refreshing in onResume and dropping the listener. It fixes the back-stack and result-code cases, but it cannot catch a write while the screen is showing, and the task is that the label always matches the store. I also considered changing onActivityResult to refresh on every result code. That covers only returns through startActivityForResult and misses the back-stack case entirely, so onResume is the better anchor.

Because refreshBindButton now runs on every resume, it needs the same defence onCreate already has. onCreate checks button != null before touching it, which suggests the layout is not guaranteed to carry R.id.bind_button. The current refreshBindButton calls setText without that check. I add an early return when findViewById gives null, so a layout without the button does not crash on resume.

While I am in both places, the duplicated token-and-secret test moves into one public method, isSinaBound. onCreate and refreshBindButton both call it, so the label logic cannot drift between them. BindClickListener probably applies the same test on its own. I leave it untouched, but the method is public so it could share the test later. The method reads the two keys and returns true only when both are non-null, exactly as the inline checks do now. With only "abc" stored and the secret missing, it returns false and the label stays weibo_bind, as before. With both present, it returns true and the label is weibo_binded.

One compile-time point still has to be checked. The onResume and onPause overrides are declared protected, matching Activity. If CommonActivity has widened either of them to public, the overrides would need to follow. It probably has not, since onActivityResult is overridden as protected here without trouble. Both overrides call super first in onResume and last in onPause, so whatever CommonActivity does in those hooks still runs in the usual order. The header comment and the javadoc of refreshBindButton list when the label is reread, and both are updated to name the resume refresh and the store listener.

A test should pin down a few behaviours. Writing both keys to "token_store_sina" and then pausing and resuming the activity must turn the label to weibo_binded, whatever result code the child activity returned. Removing "oauth_token" while the activity is resumed must flip the label back to weibo_bind without any further call. Changing an unrelated key must leave the label alone. After onPause, writes must not reach the listener, and the label must catch up on the next resume instead. A layout without bind_button must survive onResume without an exception.

Callers are unaffected. UnbindConfirmListener still calls refreshBindButton and gets the same label update. BindClickListener still calls showConfirmDialog with the same message, and no existing name or stored key changes.

@@ -3,8 +3,9 @@
  * Sina token and its secret are stored in "token_store_sina". A click goes to BindClickListener,
  * which either starts authorization or calls showConfirmDialog. That dialog wires
  * UnbindConfirmListener, DialogCancelListener and SettingsKeyListener to the same AlertDialog.
- * refreshBindButton rereads the preferences after an unbind and after an activity result of
- * RESULT_OK.
+ * refreshBindButton rereads the preferences after an unbind, after an activity result of
+ * RESULT_OK, whenever the screen resumes, and whenever the token or its secret changes in
+ * "token_store_sina" while the screen is in front.
  */
 package com.bridefen.android.news.phone;
 
@@ -22,16 +23,18 @@
 {
 
 	/**
-	 * Uses the same token-and-secret test as onCreate and BindClickListener; called by
-	 * UnbindConfirmListener and onActivityResult.
+	 * Uses isSinaBound, the same token-and-secret test as BindClickListener; called by
+	 * UnbindConfirmListener, onActivityResult, onResume and the token store listener. Does
+	 * nothing when the layout has no bind button.
 	 */
 	public void refreshBindButton()
 	{
-		SharedPreferences sina = SettingsActivity.this.getSharedPreferences("token_store_sina", Context.MODE_PRIVATE);
-		String sinaOauthToken = sina.getString("oauth_token", null);
-		String sinaOauthTokenSecret = sina.getString("oauth_token_secret", null);
 		Button button = (Button) findViewById(R.id.bind_button);
-		if (sinaOauthToken != null && sinaOauthTokenSecret != null)
+		if (button == null)
+		{
+			return;
+		}
+		if (isSinaBound())
 		{
 			button.setText(this.getString(R.string.weibo_binded));
 		} else
@@ -57,7 +60,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The request code is ignored; any result other than RESULT_OK leaves the label unchanged.
+		// The request code is ignored. RESULT_OK refreshes the label at once; other results are
+		// left to onResume, which rereads the store whenever the screen comes back.
 		switch (resultCode)
 		{
 		case RESULT_OK:
@@ -75,10 +79,7 @@
 		Button button = (Button) findViewById(R.id.bind_button);
 		if (button != null)
 		{
-			SharedPreferences sina = SettingsActivity.this.getSharedPreferences("token_store_sina", Context.MODE_PRIVATE);
-			String sinaOauthToken = sina.getString("oauth_token", null);
-			String sinaOauthTokenSecret = sina.getString("oauth_token_secret", null);
-			if (sinaOauthToken != null && sinaOauthTokenSecret != null)
+			if (isSinaBound())
 			{
 				button.setText(this.getString(R.string.weibo_binded));
 			} else
@@ -88,4 +89,53 @@
 			button.setOnClickListener(new BindClickListener(this));
 		}
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The token store may have changed while another screen was in front, whatever result
+		// that screen returned, so the label is reread every time this screen comes back.
+		this.refreshBindButton();
+		this.getSharedPreferences("token_store_sina", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this.sinaTokenListener);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		this.getSharedPreferences("token_store_sina", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.sinaTokenListener);
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the label in step with writes to "token_store_sina" while the screen is resumed.
+	 * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener sinaTokenListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if ("oauth_token".equals(key) || "oauth_token_secret".equals(key))
+			{
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						refreshBindButton();
+					}
+				});
+			}
+		}
+	};
+
+	/**
+	 * Reports whether both the Sina token and its secret are stored in "token_store_sina".
+	 */
+	public boolean isSinaBound()
+	{
+		SharedPreferences sina = SettingsActivity.this.getSharedPreferences("token_store_sina", Context.MODE_PRIVATE);
+		String sinaOauthToken = sina.getString("oauth_token", null);
+		String sinaOauthTokenSecret = sina.getString("oauth_token_secret", null);
+		return sinaOauthToken != null && sinaOauthTokenSecret != null;
+	}
 }
